Every leaf entry of an imported list becomes a handle marker whose size is fixed at 0.2. That is fine for some drawings, but markers come out far too small on large models and too large on small ones. Today the only fix is to resize every marker by hand after the import. Callers should be able to choose the marker size when they run the import, or set it on an importer before use. If they give no size, the result must stay exactly as it is today. Sizes that are zero, negative or not finite should be rejected up front.

In `processChild`, a child that is not an assembly becomes a `HandleShape`. The shape gets the child's name as its label and the child's matrix as its transform, and its size comes from the literal 0.2 in `shape.setSize(0.2, false)`. Nothing a caller passes can change that number. The static entry point `importTree(ExportContext2 context)` only forwards the context, and the one constructor takes the context and nothing else. So a list of points always produces markers of the same absolute size, whatever the scale of the model.

The need is a per-import option for that size. I want to keep today's value as the default, so every caller that uses `importTree(context)` or `new ListImporter(context)` still gets 0.2 markers.

I see two places the option could live. One is the `ExportContext2` the importer already reads its settings from, as `getExportSettings`, `getInsertOptions` and `getLoaderOptions` show. The other is the importer itself. Adding a field to the context would mean changing a type this class only uses, and I don't know how else it is built. So I keep the option local. A public `DEFAULT_HANDLE_SIZE` constant holds 0.2. An instance field `handleSize` starts at that constant. `processChild` passes the field to `setSize` instead of the literal. Because `processChild` is protected and reads the field directly, a subclass that overrides it can still read the value through `getHandleSize`.

There are two ways to supply the size. The first is a second constructor, `ListImporter(ExportContext2 context, double handleSize)`. The second is a getter and setter pair for code that builds the importer itself and configures it before `importDocument`. For the common static path, `importTree(ExportContext2 context, double handleSize)` does the work that `importTree(context)` does today. It builds the importer, runs `importDocument`, pushes errors and warnings into the context and returns the root. The old one-argument method shrinks to a call of the new one with `DEFAULT_HANDLE_SIZE`. That keeps a single copy of the sequence, and the old signature returns exactly what it returned before.

Validation sits in one private static helper, `checkHandleSize`. It rejects NaN, both infinities, and any value less than or equal to zero with an `IllegalArgumentException`. Both the setter and the new constructor use it. The constructor assigns the field through the helper directly rather than calling the public setter, so a subclass override of `setHandleSize` is never invoked on a half-built object. The exception text is a plain literal. It does not come from the `messages` table, which holds the text the importer already logs when a load fails and the prefix it puts before the transform text, and I leave that table and its decoding untouched.

Rejecting bad values early matters because of where the size ends up. Each leaf's size is passed to `HandleShape.setSize`. The shape is then either handed to `map.getHandler().insert(...)` or added with `nodeAssembly.addChild(shape)`. A zero or negative size would probably give invisible or inverted markers deep inside that machinery, and the error would surface far from its cause. Failing in the constructor or setter makes the mistake show at the call site. With the static overload, an invalid size throws before any loading starts, so no `ListLoader` is created and `context.addResults` is not called.

An example: take a list whose root holds one assembly with a single leaf named P1. Today, P1 becomes a `HandleShape` labelled P1 with size 0.2, whichever entry point is used. With the new code, `importTree(context)` also gives size 0.2, because it forwards `DEFAULT_HANDLE_SIZE`. `importTree(context, 1.5)` gives the same tree with P1's marker at 1.5. Labels, transforms, dates and the insert-or-add choice stay as before. `importTree(context, 0)` or `importTree(context, Double.NaN)` throws an `IllegalArgumentException` whose message ends with the rejected value, and nothing is imported.

Some things stay the same. The loader setup, `processRoot`, the `Processor` construction, `attachNode` and its matrix handling under `useParentMatrix` are not touched. Assemblies are still created and recursed into as before. Only the size given to leaf markers becomes configurable. The setter affects every leaf processed after it is called, because `processChild` reads the field at the moment each leaf is processed. Changing it between two `importDocument` calls on the same importer is allowed and applies to the second run.

No other part of the file has to change. No caller of `importTree(context)` or the existing constructor needs changes either, since both signatures stay and keep their results. The new constant is public so callers that want "the default, but explicit" can use it instead of repeating 0.2.

A test should pin down four things. An import through the one-argument `importTree` gives leaf shapes of size 0.2. An import through the two-argument form with 1.5 gives 1.5 for every leaf, including leaves nested inside sub-assemblies reached through `processChildren`. Zero, a negative number, NaN and positive infinity each throw from the constructor, the setter and the static overload. And `getHandleSize` reflects the value last set, starting from the default.

@@ -7,6 +7,12 @@
 public class ListImporter extends BaseImporter
 {
     private static final String[] messages;
+
+    // dimensione predefinita dei marcatori creati per i nodi foglia
+    public static final double DEFAULT_HANDLE_SIZE = 0.2;
+
+    // dimensione dei marcatori creati per i nodi foglia di questa importazione
+    private double handleSize = DEFAULT_HANDLE_SIZE;
 
     static
     {
@@ -48,9 +54,33 @@
         super(context);
     }
 
+    public ListImporter(ExportContext2 context, double handleSize)
+    {
+        super(context);
+        this.handleSize = checkHandleSize(handleSize);
+    }
+
+    // restituisce la dimensione dei marcatori dei nodi foglia
+    public double getHandleSize()
+    {
+        return handleSize;
+    }
+
+    // imposta la dimensione dei marcatori dei nodi foglia per le importazioni successive
+    public void setHandleSize(double handleSize)
+    {
+        this.handleSize = checkHandleSize(handleSize);
+    }
+
     public static AssemblyItem importTree(ExportContext2 context)
     {
-        ListImporter importer = new ListImporter(context);
+        return importTree(context, DEFAULT_HANDLE_SIZE);
+    }
+
+    // importa l'albero usando la dimensione indicata per i marcatori dei nodi foglia
+    public static AssemblyItem importTree(ExportContext2 context, double handleSize)
+    {
+        ListImporter importer = new ListImporter(context, handleSize);
         AssemblyItem root = importer.importDocument();
 
         context.addResults(importer.getErrors(),importer.getWarnings());
@@ -161,7 +191,7 @@
             HandleShape shape = new HandleShape(app,map);
             shape.setLabel(child.getName(), false);
             shape.setTransform(child.getMatrix());
-            shape.setSize(0.2, false);
+            shape.setSize(handleSize, false);
             shape.setDate(DateFormats.now(), false);
 
 
@@ -188,6 +218,15 @@
 
             processChildren(child,assembly,nodeX);
         }
+    }
+
+    // verifica che la dimensione dei marcatori sia un valore finito e positivo
+    private static double checkHandleSize(double size)
+    {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+            throw new IllegalArgumentException("handle size must be a positive finite number: " + size);
+
+        return size;
     }
 
     @Override
